The touch listener only understands one finger. When a second finger lands, its events are not recognised. Every move is still read from the first finger against the original down point, so a pinch turns into a horizontal or vertical swipe. There is also no way for a subclass to learn that the user is pinching. For a preview that users expect to zoom with two fingers, this is wrong.

A two-finger pinch should be reported to subclasses as a scale factor. While it lasts, and until all fingers are up, it should produce no swipes, taps or double taps. One-finger behaviour must stay exactly as it is.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a single finger that works, because the action value carries no pointer index. When a second finger goes down, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the high bits. For a second finger at index 1 that value is 6 | (1 << 8) for the lift. None of those comparisons match. The event only bumps eventCount and falls through to return true. The lift of that finger is treated the same way.

Moves are different. ACTION_MOVE carries no index bits, so with two fingers down the move branch still runs. It reads event.getX() and event.getY(), which are pointer 0's coordinates, and measures them against downPoint. A pinch therefore looks exactly like a one-finger drag by whichever finger landed first.

Take an example. Two fingers rest at (100,500) and (300,500), and pointer 0 was the first down. They spread to (80,500) and (320,500). xDiff is -20, which is not above 20, so nothing is reported. They spread further to (60,500) and (340,500). xDiff is -40 and the atan2 angle is 180, which falls inside 135..225. The gesture locks HORIZONTAL and onHorizontalScroll(-40) fires. A subclass that pans on horizontal scroll pans the preview while the user is trying to zoom. Nothing in the listener lets a subclass see the pinch at all.

The first thing the listener needs is an action value that names the pointer events. getActionMasked() strips the index bits. For single-pointer events it returns the same constant getAction() returns now, so the down, up and move branches behave identically for one finger. I read it once into a local, action, and use that in every comparison. That keeps the three existing tests as they are and lets me add ACTION_POINTER_DOWN and ACTION_POINTER_UP beside them.

I also considered building this on the platform's ScaleGestureDetector. It would mean keeping a second detector and feeding it every event, and it needs a Context that this listener does not keep. It would also run its own state machine alongside the one already here: downPoint, directionLocked, eventCount, awaitingSecondTap. The listener already does its own gesture arithmetic with plain coordinates and Math.atan2. Measuring the distance between two pointers in the same style is a few lines and stays consistent with the rest of the class.

The state I need is a pinching flag and the finger distance at the last report, previousSpan. Both become public fields, like every other piece of state in the class. A second finger landing sets pinching, records the distance between pointers 0 and 1 as the baseline, and returns true. That finger is also proof that the gesture is not a tap. So the same branch clears awaitingSecondTap. Otherwise a fresh down shortly after a quick pinch could be taken as the second half of a double tap.

The move branch checks pinching before it touches movePoint. While pinching with at least two pointers, it computes the current distance. If both the baseline and the current distance are above zero, it calls onPinch with the current distance divided by the baseline. Then the current distance becomes the new baseline. The factor is therefore incremental, from one report to the next, much as onHorizontalScroll reports distances rather than absolute positions. A subclass multiplies its zoom by each factor.

With the example above under the new code, the baseline is 200 and the first spread gives 240, so onPinch(1.2) fires. The next spread gives 280, so onPinch(280/240), about 1.167, fires. No scroll hook is called. Fingers moving together give factors below 1.

The harder edge case is what happens when fingers leave. When a finger lifts, pointer indices shift. Pointers 0 and 1 on the next move may be a different pair, and the distance would jump. So ACTION_POINTER_UP resets previousSpan to 0, and the next two-finger move takes a fresh baseline without reporting. I do not recompute the span during the pointer-up event itself, because at that point the leaving finger is still counted.

When only one finger is left, the move branch must not fall back to swiping. That finger may be the one that landed second, and its coordinates compared with downPoint, which belongs to the first finger, would produce a large false jump and an immediate locked scroll. So pinching stays set until the gesture ends, and moves with fewer than two pointers return true without reporting anything. A third finger landing fires ACTION_POINTER_DOWN again and re-baselines on the same first two pointers, which is harmless.

Both the ACTION_DOWN branch and the final ACTION_UP clear pinching and previousSpan, next to the existing resets of directionLocked and previousPoint. The down reset matters for the same reason the existing comment gives: a gesture that ended in a cancel leaves these fields set. The single-tap check needs no new logic. Every non-down event increments eventCount, including the new pointer events, so any gesture that involved a second finger reaches ACTION_UP with a count above 1 and cannot report onSingleTap. I reword the comment there from "no move" to "no other event", which is what a count of 1 really means. The header comment gains a sentence describing the pinch, and the hook list gains onPinch with a short note on what its argument means.

The distance helper reads getX(0), getX(1), getY(0) and getY(1) and returns the Euclidean distance as a float. It is private, since it is arithmetic and not a hook. The division is guarded by requiring both spans to be positive. Two fingers reported at the very same coordinates give 0, which simply skips one report instead of dividing by zero or producing an infinite factor.

For callers, the only visible difference is during multi-finger gestures. ActMainTouchGestureListener overrides onDoubleTap, onHorizontalScroll, onVerticalScroll and onDown, but not onPinch. It keeps compiling and gets the same calls for one-finger use. During a pinch it now receives no scroll calls, which is the point, until it chooses to override onPinch. onDown is still called only for the first finger, as before.

A test should pin several things down. One-finger taps, double taps within 300 ms and locked swipes must produce exactly the calls they produce now. Two fingers spreading from 200 to 240 pixels apart must yield onPinch(1.2) and no scroll. After one of two fingers lifts, further moves must report nothing. After a third finger lands and one leaves, the first two-finger move must only re-baseline. An up that ends a pinch must not report a single tap, and a quick down after it must not report a double tap.

@@ -2,7 +2,10 @@
  * Turns raw touch events into taps, double taps and direction-locked swipes, reported through
  * empty hooks that subclasses override. Each down resets the state for that gesture. An up with no
  * events since the down is a single tap, and a second down within 300 ms is a double tap. Moves
- * beyond a 20-pixel jitter zone lock to horizontal or vertical for the rest of the gesture.
+ * beyond a 20-pixel jitter zone lock to horizontal or vertical for the rest of the gesture. Once a
+ * second finger lands, the gesture becomes a pinch: moves report the change in distance between
+ * the first two fingers as a scale factor, and no swipes or taps are reported until every finger
+ * is up.
  */
 package camera.preview;
 
@@ -26,14 +29,25 @@
     public boolean awaitingSecondTap = false;
     public int eventCount = 0;
 
+    // Set when a second finger lands and kept until the next down or up, so the finger left
+    // behind after a pinch cannot start a swipe from another finger's down point.
+    public boolean pinching = false;
+    // Distance between the first two fingers at the last pinch report; 0 means no baseline yet.
+    public float previousSpan = 0;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked so that second-finger events, which carry a pointer index, are recognised.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             Log.v("Touch Down", "Down");
             downPoint = new PointF(event.getX(), event.getY());
             // A gesture that ended in a cancel left these set, so each down starts afresh.
             directionLocked = false;
             previousPoint = null;
+            pinching = false;
+            previousSpan = 0;
             onDown(event);
             eventCount = 0;
 
@@ -52,9 +66,25 @@
 
         eventCount++;
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a pinch. It is not a tap, so a quick down
+            // afterwards must not be taken for the second half of a double tap.
+            pinching = true;
+            awaitingSecondTap = false;
+            previousSpan = fingerSpan(event);
+            return true;
+        }
 
-            // A count of 1 means the up came with no move since the down. Such a tap returns
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer indices shift when a finger leaves, so the next two-finger move measures a
+            // fresh baseline instead of reporting a jump.
+            previousSpan = 0;
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+
+            // A count of 1 means the up came with no other event since the down. Such a tap returns
             // before the fields below are cleared, which the next down does anyway.
             if (eventCount == 1) {
                 onSingleTap(event);
@@ -63,11 +93,26 @@
 
             downPoint = null;
             movePoint = null;
+            pinching = false;
+            previousSpan = 0;
             directionLocked = false;
             previousPoint = null;
         }
 
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        else if (action == MotionEvent.ACTION_MOVE) {
+            if (pinching) {
+                // While pinching, only the change in finger distance is reported; with one finger
+                // left nothing is reported until the gesture ends.
+                if (event.getPointerCount() >= 2) {
+                    float currentSpan = fingerSpan(event);
+                    if (previousSpan > 0 && currentSpan > 0) {
+                        onPinch(currentSpan / previousSpan);
+                    }
+                    previousSpan = currentSpan;
+                }
+                return true;
+            }
+
             movePoint = new PointF(event.getX(), event.getY());
             float xDiff = movePoint.x - downPoint.x;
             float yDiff = movePoint.y - downPoint.y;
@@ -121,4 +166,14 @@
     public void onSingleTap(MotionEvent e) {}
     public void onDoubleTap(MotionEvent e) {}
     public void onDown(MotionEvent e) {}
+    //called on each two-finger move; scaleFactor is the current finger distance divided by the
+    //distance at the previous report, so above 1 means the fingers are spreading apart.
+    public void onPinch(float scaleFactor) {}
+
+    // Distance between the first two pointers of the event.
+    private float fingerSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
